The customer transfer test can pass while transfer is broken. It sets up a single customer, so moving every customer looks the same as moving only the picked one. It never checks that the customer belongs to someone else beforehand, or that nothing moves until the confirm dialog is accepted. It also clears the signed-in admin only on its last line, so a failure partway leaves that account behind for later tests. The test should catch each of these faults, an unconfirmed transfer should be covered, and no account should survive any test here, passed or failed.

The transfer test signs in as the admin, creates one customer, picks it in the list, answers the staff picker with user 2, confirms, and polls the customer's detail until owner_id reads 2. Each step is sensible, but the ending proves less than the test name promises. The name speaks of picked customers going to the chosen staff, and nothing in the data separates a picked customer from one that is merely present.

The first weakness is that single customer. Suppose the screen sent every loaded customer instead of the picked one. With only 卫十一 in the backend, its owner becomes 2, the poll succeeds and the test passes. The same happens if the backend gets the right request but the selection behind it is wrong in a way that one row cannot reveal. A second customer that stays unpicked is the smallest thing that makes the two outcomes differ.

The second weakness is the missing starting point. The poll asks only whether owner_id is 2, and nothing establishes that it was something else before. The account is login 1, so the new customer most likely belongs to user 1, but that is an assumption the test relies on without stating. If creation ever assigned user 2, the poll would be satisfied on its first try with no transfer at all.

The third is the confirm dialog. The test presses its confirm button, yet it would be just as content if the transfer had gone out as soon as the staff picker returned. The dialog exists so that a user can still back out, and that is worth a check of its own, both just before confirming and in a case where the dialog is closed without confirming.

The fourth is about state rather than assertions. The comment at the sign-in says the account manager outlives a test, which is why the test clears it at the start and again at the end. The clearing at the end is an ordinary last statement. If the dialog is not found, confirm is null, the next line throws, and the clearing never runs. The admin then stays stored for whichever test runs next, and one failure can show up as a second, unrelated one elsewhere.

For the cleanup I use a JUnit method marked After, which runs whether the test passes or fails. A try and finally around the body would also work, but there will now be two tests that store the admin, and each would need its own wrapper and an extra level of indentation. Running the cleanup for tests that store nothing should be harmless, since the transfer test already clears at its start, when there may be nothing to clear. The clearing before sign-in stays, because an account left by some other test class could still be there.

Two tests now need the same admin and the same walk to the confirm dialog, so both move into small helpers. The sign-in keeps its order: clear, login, fetch the account through crmLogin, store it as a CRMUser. The walk keeps every step it has today, including the check that the transfer button is on screen, and returns the open dialog. Stopping there matters, because it leaves each test to decide what happens next, and that decision is precisely what separates the two cases.

In the strengthened test I create 钱十一 first and 卫十一 second. The walk picks the first row, and the list opens with the newest customer on top by default, so 卫十一 is the one picked. I do not need a separate check of the row's name. If 钱十一 were picked instead, the poll on 卫十一 would never see owner 2 and the test would fail, so the final ownership already pins down which row was chosen.

Before the list opens I read both owners and require that neither is 2. I compare against 2 rather than demanding 1, because the point is only that the transfer has something to change; what owner a new customer gets by default is a matter for other tests. I read the owner with optString, so a detail without owner_id gives an empty text, which is also not the chosen staff member, instead of a JSON exception that would hide the real question.

Worked through with values, assume both customers start with owner 1 and the screen wrongly transfers everything. Under the present lines only 卫十一 exists, its owner turns to 2, and the test passes. Under the new lines the poll still ends once 卫十一 reads 2, but 钱十一 now also reads 2 where 1 was remembered, and the last assertion fails. With a correct transfer 卫十一 reads 2, 钱十一 still reads 1, and the test passes.

I place the check on the unpicked customer after the poll, not before. Read earlier, it would compare the owner at a moment when no transfer may have arrived yet, and it would pass for the wrong reason. Once the picked customer has reached owner 2, a request that covered both customers has most likely been applied to both. The remembered owner is compared exactly, so a move to any other staff member would be caught too, not only a move to user 2.

The new case follows the same walk with one customer, dismisses the dialog, lets the main looper run, and expects the owner to be what it was. I dismiss the fragment directly instead of pressing a cancel button, because the confirm button is the only control of that dialog the test already knows, and I do not want to guess the id of another. It also covers closing the dialog in general, which is how a user backs out by other routes.

Checks that nothing has happened have a limit I should be honest about. If a premature transfer were sent on a background thread, a read straight afterwards could in principle overtake it and see the old owner. The looper is drained and the read is itself a full request, which makes that less likely, but not impossible. A fixed sleep would slow every run for a modest gain, so I leave it out. The check can miss a very late request, but it should not fail a correct screen.

Nothing changes for code outside these tests. The save helper keeps its signature and its body; SaleCustomerCreateTest and SaleOpportunityTest call it with their form and get the same click as before. The new helpers are private, and the cleanup method has a name of its own so that it should not override anything in the base class, though that deserves a quick look. The opening comment should also say that a transfer needs the dialog and leaves unpicked customers alone, since that is now part of what is tested.

@@ -1,13 +1,15 @@
 /*
  * Tests the customer list. Covered are creating a customer from the list with the label and owner
  * pickers, the default and the chosen sort order, and rows surviving an empty life-cycle stage
- * list. Also covered are transferring a picked customer to another staff member and how LabelView
- * folds labels that do not fit. save is shared with the create-form tests. Opening the list and
- * reading its first row go through SaleOpportunityTest.open and firstRow.
+ * list. Also covered are transferring a picked customer to another staff member, which needs the
+ * confirm dialog and leaves customers not picked alone, and how LabelView folds labels that do not
+ * fit. save is shared with the create-form tests. Opening the list and reading its first row go
+ * through SaleOpportunityTest.open and firstRow.
  */
 package com.bytedance.ad.business.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaleCustomerListTest extends NetworkTestBase {
+
+    /** The account manager outlives a test, so a stored account is cleared even when a test fails. */
+    @After
+    public void clearStoredAccount() {
+        AccountManager.getInstance().clearCurrentUser();
+    }
+
+    /** Signs in the admin as the app reads it (role 1 may transfer), in place of any account left stored. */
+    private void signInAsAdmin() throws Exception {
+        AccountManager.getInstance().clearCurrentUser();
+        login("1");
+        // The account the backend returns for this login is parsed into a CRMUser and stored as
+        // the current user, so the screen reads its role.
+        JSONObject account = data(ServiceProvider.INSTANCE.getService(AccountService.class)
+                .crmLogin(Collections.emptyMap()).execute().body());
+        AccountManager.getInstance().getUserStorage().saveFeiyuAccount(new Gson().fromJson(account.toString(), CRMUser.class));
+    }
+
+    /** Creates a customer and returns its id. */
+    private String createCustomer(SaleService sale, String name) throws Exception {
+        return data(sale.createNewCustomer(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("name", name).build()).execute().body()).getString("client_id");
+    }
+
+    /** The customer's owner as the backend has it, empty when it names none. */
+    private String ownerOf(SaleService sale, String id) throws Exception {
+        return data(sale.getCustomerDetail(id).execute().body()).optString("owner_id");
+    }
+
+    /** Picks the first listed customer, chooses user 2 as its new owner and returns the open confirm dialog. */
+    private DialogFragment chooseStaffForFirstCustomer(Activity list) throws Exception {
+        View row = SaleOpportunityTest.firstRow(list);
+        // The choose button puts the list into picking mode, and tapping the row then picks that
+        // customer, after which the transfer button must be visible.
+        list.findViewById(R.id.img_choose).performClick();
+        row.performClick();
+        assertTrue(SaleClueListTest.onScreen(list.findViewById(R.id.transfer_btn)));
+        list.findViewById(R.id.transfer_btn).performClick();
+        SaleClueTest.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent picker = shadowOf(list).getNextStartedActivity();
+        // The staff picker's answer hands back user 2 as the new owner.
+        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("choose_result_data",
+                "[{\"user_id\":\"2\",\"name\":\"员工\",\"id\":\"2\"}]"));
+        ShadowLooper.idleMainLooper();
+        // The confirm dialog is a fragment found by its tag.
+        return (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager()
+                .findFragmentByTag("CommonDialog");
+    }
 
     /** The form's save button, the one view the screen puts right of its title. */
     static void save(Activity form) {
@@ -152,36 +203,20 @@
     @Test
     public void customersPickedInTransferModeGoToTheChosenStaff() throws Exception {
         ARouter.init(RuntimeEnvironment.getApplication());
-        // the signed-in admin as the app reads it (role 1 may transfer); the account manager outlives a test
-        AccountManager.getInstance().clearCurrentUser();
-        login("1");
-        // The account the backend returns for this login is parsed into a CRMUser and stored as
-        // the current user, so the screen reads its role.
-        JSONObject account = data(ServiceProvider.INSTANCE.getService(AccountService.class)
-                .crmLogin(Collections.emptyMap()).execute().body());
-        AccountManager.getInstance().getUserStorage().saveFeiyuAccount(new Gson().fromJson(account.toString(), CRMUser.class));
+        signInAsAdmin();
         SaleService sale = ServiceProvider.INSTANCE.getService(SaleService.class);
-        String id = data(sale.createNewCustomer(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("name", "卫十一").build()).execute().body()).getString("client_id");
-
-        Activity list = SaleOpportunityTest.open("/sale/customer/list");
-        View row = SaleOpportunityTest.firstRow(list);
-        // The choose button puts the list into picking mode, and tapping the row then picks that
-        // customer, after which the transfer button must be visible.
-        list.findViewById(R.id.img_choose).performClick();
-        row.performClick();
-        assertTrue(SaleClueListTest.onScreen(list.findViewById(R.id.transfer_btn)));
-        list.findViewById(R.id.transfer_btn).performClick();
-        SaleClueTest.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(list).getNextStartedActivity();
-        // The staff picker's answer hands back user 2 as the new owner.
-        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("choose_result_data",
-                "[{\"user_id\":\"2\",\"name\":\"员工\",\"id\":\"2\"}]"));
-        ShadowLooper.idleMainLooper();
-        // The confirm dialog is a fragment found by its tag, and its confirm button starts the
-        // transfer.
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager()
-                .findFragmentByTag("CommonDialog");
+        // Of the two customers only the newer one, which the list shows first, is picked.
+        String kept = createCustomer(sale, "钱十一");
+        String id = createCustomer(sale, "卫十一");
+        String keptOwner = ownerOf(sale, kept);
+        // Neither belongs to user 2 yet, so an owner of 2 can only come from the transfer.
+        assertNotEquals("2", keptOwner);
+        assertNotEquals("2", ownerOf(sale, id));
+
+        Activity list = SaleOpportunityTest.open("/sale/customer/list");
+        DialogFragment confirm = chooseStaffForFirstCustomer(list);
+        // Choosing the staff member moves nothing yet; the confirm button starts the transfer.
+        assertNotEquals("2", ownerOf(sale, id));
         confirm.getDialog().findViewById(R.id.tv_confirm_btn).performClick();
 
         // Polls the customer's detail until owner_id reads 2. The call's checked exceptions are
@@ -193,8 +228,24 @@
                 throw new AssertionError(e);
             }
         });
-        // Clears the stored admin again so it does not carry into other tests.
-        AccountManager.getInstance().clearCurrentUser();
+        // The customer that was not picked keeps its owner.
+        assertEquals(keptOwner, ownerOf(sale, kept));
+    }
+
+    @Test
+    public void aTransferThatIsNotConfirmedMovesNoCustomer() throws Exception {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        signInAsAdmin();
+        SaleService sale = ServiceProvider.INSTANCE.getService(SaleService.class);
+        String id = createCustomer(sale, "卫十一");
+        String owner = ownerOf(sale, id);
+        assertNotEquals("2", owner);
+
+        Activity list = SaleOpportunityTest.open("/sale/customer/list");
+        // The dialog is closed without its confirm button being pressed.
+        chooseStaffForFirstCustomer(list).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(owner, ownerOf(sale, id));
     }
 
     @Test
